Every feed page that shows the single forum banner gets the same dimensions: one height on large screens, another on all other screens, and one decode size for still images. A page whose design calls for a taller or flatter banner cannot ask for it without copying the whole view holder. Let a page choose both heights and the still-image decode size when it registers the banner, so that a taller banner can also be decoded sharply enough. Pages that choose nothing must keep compiling and look exactly as they do now.

The banner's dimensions are all written into onBind as literals. The height comes from a when on ForumScreenHelper.getCurrentScreenType: L_SCREEN gets dimen.dp131, and every other screen type gets dimen.dp80. A still image is then requested with override(1824,360). The holder's constructor takes only an itemView and the factory takes nothing, so a page has no way to influence any of these values.

That matters because more than one page uses this holder. SingleColumnFragment and SingleFeedsFragment both create a ForumSingleFeedsBannerViewHolderFactory with no arguments. If one of them needs a different banner height, the only choices today are to change the height for both or to copy the class. Neither is reasonable for what amounts to a few numbers.

The height and the decode size belong together. If I made only the height adjustable, a page could ask for a taller banner while the still image was still requested at 360 pixels high, and the image view would probably have to stretch it. I therefore want one small value that carries the two heights and the decode width and height. I call it BannerSize, and its defaults are exactly the four values used now.

The first question is where a page supplies it. CrossBannerUIBean is the obvious candidate, because it already reaches onBind. However, the bean describes one banner's data, and its equality covers all its fields, so a layout choice there would take part in comparing items. ForumStaggerBannerViewHolder also casts its payload to the same bean, and it would receive size settings that it does not read. The size is a decision of the page, and the page already expresses such decisions by the factory it registers.

So the factory takes a BannerSize and hands it to each holder that it creates, and the holder keeps it as a private property. Both parameters have defaults. For the factory, the existing no-argument calls compile unchanged, and because its only parameter has a default, Kotlin also generates a no-argument constructor for Java code. The holder's constructor keeps itemView as a required parameter, so there I add JvmOverloads to preserve the one-argument constructor for any Java caller.

I pass the heights as dimension resource ids rather than as pixels. ResourceHelper.getDimensionPixelSize already takes an id and a context, and resolving the id at bind time keeps the current behaviour, in which the height is worked out afresh on every bind. A pixel value would force each page to do its own conversion, and it could become stale if the display configuration changed. The decode size stays in pixels, because that is what override expects and what 1824 and 360 already are.

In onBind, the when now only picks which resource id applies, and a single call converts that id to pixels. The screen type check itself is unchanged: L_SCREEN selects one height and everything else selects the other. I keep two heights and do not offer one per screen type, because the present code distinguishes only these two cases and I see no need here for a finer split.

Take a display with density 3, and assume that dp80 and dp131 hold the sizes their names suggest. On a screen that is not L_SCREEN, a page using the plain factory gets a height of 240 pixels and a still image requested at 1824 by 360. With the new code the plain factory builds BannerSize(), which yields dimen.dp80, 1824 and 360, so both results are the same as before.

Now take a page that wants the tall banner on every screen and passes a BannerSize with defaultHeightRes set to dimen.dp131 and decodeHeight set to 480. On the same display the present code can only give it 240 pixels and a 360-pixel decode height. The new code gives it a height of 393 pixels and requests the still image at 1824 by 480. This also shows why the decode height has to be adjustable: 393 is already more than 360.

GIF banners need one clarification. They take the chosen height like any other banner, because the height is set before the GIF check, but the decode size does not apply to them. They go on loading with the shared load options, as the comment above that branch says. I leave that alone and state in the documentation of BannerSize that the decode size is for still images only, so that nobody expects it to shrink an animation.

Two limits are worth knowing. A holder keeps the size that its factory gave it, so if two pages with different sizes shared one recycled view pool, a holder could turn up on the wrong page with the wrong height. Whether any pages share a pool still has to be checked, but it cannot matter while every page uses the defaults. Also, I do not validate the values: an id that is not a dimension will probably fail when the resource is looked up, which is the right signal for a programming mistake.

A test should first pin the defaults: BannerSize() holds dimen.dp131, dimen.dp80, 1824 and 360. It should then bind a holder from the plain factory and one from a factory with a custom size, on L_SCREEN and on another screen type, and compare the resulting layoutParams.height with the resolved dimension. A last case should bind a still image and check that the request carries the chosen decode width and height in that order, because swapping two Int parameters is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * type, loads it either as an animated GIF or as a still image with placeholders, and attaches a
  * click listener built from the bean. The nested factory inflates the layout and names the payload
  * class. CrossBannerUIBean bundles the tab, position and banner info that the holder and the click
- * listener read.
+ * listener read. BannerSize holds the heights and the still-image decode size, which a page can
+ * choose through the factory.
  */
 package com.vivo.space.forum.widget
 
@@ -24,20 +25,27 @@
 import app.gif.GifUtils
 import resource.ResourceHelper
 
-class ForumSingleFeedsBannerViewHolder(
-    itemView: View
+/**
+ * @param bannerSize heights and still-image decode size used on every bind of this holder
+ */
+class ForumSingleFeedsBannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val bannerSize: BannerSize = BannerSize()
 ) : SmartRecyclerViewBaseViewHolder(itemView) {
     private val image = itemView.findViewById<RadiusImageView>(R.id.iv)!!
     override fun onBind(position: Int, t: Any?) {
         // Unchecked cast: a null payload or any other type throws here.
         val bannerUiBean = t as CrossBannerUIBean
-        // The large-screen type gets the dp131 height; every other type gets dp80.
-        image.layoutParams.height = when (ForumScreenHelper.getCurrentScreenType(context)) {
-            ForumScreenHelper.ScreenType.L_SCREEN -> {ResourceHelper.getDimensionPixelSize(dimen.dp131, getContext())}
-            else -> {ResourceHelper.getDimensionPixelSize(dimen.dp80, getContext())}
+        // The large-screen type has its own height; every other type shares the default height.
+        // Both come from bannerSize and are resolved to pixels on each bind.
+        val heightRes = when (ForumScreenHelper.getCurrentScreenType(context)) {
+            ForumScreenHelper.ScreenType.L_SCREEN -> bannerSize.largeScreenHeightRes
+            else -> bannerSize.defaultHeightRes
         }
+        image.layoutParams.height = ResourceHelper.getDimensionPixelSize(heightRes, getContext())
         // GIF URLs load in GIF mode (the view redraws the animation) with the shared load options.
-        // All others get the placeholder and error drawable and a fixed override size.
+        // All others get the placeholder and error drawable and the decode size from bannerSize as
+        // the override size.
         if (GifUtils.isGifUri(bannerUiBean.getBannerInfo().getImageUrl())) {
             image.setGifMode(true)
             ImageLoader.getInstance().loadImage(
@@ -54,7 +62,7 @@
                 image,
                 RequestOptions().placeholder(drawable.space_lib_image_common_holder_image_second)
                     .error(drawable.space_lib_image_common_holder_image_second)
-                    .override(1824,360)
+                    .override(bannerSize.decodeWidth, bannerSize.decodeHeight)
             )
         }
         // The listener is replaced on each bind, so on a recycled holder clicks act on the bean of
@@ -73,7 +81,15 @@
         const val VIEW_TYPE = 0
     }
 
-    class ForumSingleFeedsBannerViewHolderFactory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+    /**
+     * Creates the banner holders of one feed page. Every holder gets the same size; a page that
+     * passes none gets the standard one.
+     *
+     * @param bannerSize heights and still-image decode size for the banners of this page
+     */
+    class ForumSingleFeedsBannerViewHolderFactory(
+        private val bannerSize: BannerSize = BannerSize()
+    ) : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(
             viewGroup: ViewGroup
         ): SmartRecyclerViewBaseViewHolder {
@@ -83,7 +99,8 @@
                     R.layout.space_forum_main_tab_single_banner,
                     viewGroup,
                     false
-                )
+                ),
+                bannerSize
             )
         }
 
@@ -95,6 +112,26 @@
         }
 
     }
+
+    /**
+     * The dimensions of the banner on one page. The defaults are the standard forum banner, so a
+     * page only names the values that it wants to differ.
+     *
+     * The heights apply to every banner. The decode size applies to still images only, since GIFs
+     * load with the shared load options. A page that raises a height should check that the decode
+     * height is still large enough for a sharp image.
+     *
+     * @param largeScreenHeightRes dimension resource of the height on the large-screen type
+     * @param defaultHeightRes dimension resource of the height on every other screen type
+     * @param decodeWidth width in pixels at which still images are requested
+     * @param decodeHeight height in pixels at which still images are requested
+     */
+    class BannerSize(
+        val largeScreenHeightRes: Int = dimen.dp131,
+        val defaultHeightRes: Int = dimen.dp80,
+        val decodeWidth: Int = 1824,
+        val decodeHeight: Int = 360
+    )
 
     /**
      * The fields are private and read through the getters. As a data class, equality and hash
